When the first page of old-employee audit records fails to load, the list stays blank. The user gets a brief toast and nothing else. The only way to try again is a pull gesture on an empty area, and nothing on screen suggests it. The same is true when the first page is empty: the empty placeholder shows but does nothing when tapped.

The placeholder should let the user reload the first page with a tap after a failed first load or an empty result. It should show the loading bar while that reload runs. Repeated taps should not send duplicate requests.

Today a first load, or any refresh, goes through refresh(). That resets pageNo to 1 and calls requestAuditList(true). On success, onSuccess hides loadBar and hands the page to setData. When the server reports page 1, setData replaces the list. It also sets R.layout.view_empty as the empty view if the page has no rows. On error with isRefresh true, the code shows the message through Toasty, hides loadBar and ends the pull-to-refresh as failed. Nothing else happens.

The gap is the state after a failed first load. The adapter has no data, and no empty view has been set yet, because setEmptyView is only reached from setData on a successful page 1. The RecyclerView area is blank. The toast fades, and the page gives no hint that a pull-down retries. The empty-result case is a little better, since the empty layout appears. But that layout is inert, so getting new records still depends on the user knowing to pull.

What I want is one placeholder that serves both states and reloads page 1 when tapped. Both states mean the same thing to the user: there is nothing to look at right now. I reuse R.layout.view_empty rather than introducing a new layout. The list already uses that layout for the empty case, so the look stays consistent. The toast still carries the error text in the failure case, so the placeholder does not need its own wording.

I build the placeholder once and keep it in a field, created lazily in a small getter. I inflate it with LayoutInflater, which the file already imports, against binding.recyclerView with attachToRoot false. That mirrors how the adapter most likely inflates a layout id passed to setEmptyView, so the layout keeps the width and height parameters it declares. I set a click listener on it that calls a retry method. Passing the same View instance to setEmptyView more than once should be fine, since the adapter probably clears its empty container before adding the view again. That is worth checking when testing repeated failures.

The retry method shows loadBar again and then calls refresh(). The loading bar matters because a tap does not start the pull-to-refresh animation. Without the bar, the user would see no sign that anything is happening until the response arrives. onSuccess already hides loadBar, and the error branch for isRefresh already hides it too, so the bar comes down on either outcome without further changes.

Duplicate taps are the edge case that needs a guard. Each tap would otherwise start another page-1 request. Each success runs setData and increments pageNo, so two overlapping page-1 responses would leave pageNo at 3 with only page 1 listed. The next load-more would then skip page 2. I add a boolean that refresh() sets to true and that requestAuditList clears when a refresh request finishes, in both onSuccess and onError. The retry method returns early while it is set.

I deliberately do not apply the guard inside refresh() itself. Ignoring a pull gesture there would leave the refresh layout spinning unless I also called finishRefresh. The refresh layout normally does not fire its listener while it is already refreshing. Only the new tap path needs protection.

Clearing the flag only when isRefresh is true keeps load-more untouched. A load-more success or failure says nothing about whether a page-1 request is still in flight. onSuccess and onError are inner-class methods that can read isRefresh, because it is an effectively final parameter of requestAuditList. The existing onError already uses it the same way.

In onError, I show the placeholder only when mAdapter.getData() is empty. If a refresh fails while twenty records are already listed, those records stay exactly as they are today: toast, loadBar hidden, finishRefresh(false), and no placeholder. Swapping a usable list for a placeholder because a background refresh failed would be a regression. The empty check keeps that case identical to the present behaviour.

In setData, the empty branch for page 1 now passes the shared placeholder view instead of the layout id. The condition stays as it is: getPageNum() equal to 1 and an empty list. The branch for later pages, the PAGE_SIZE comparison that chooses between loadMoreEnd and loadMoreComplete, and the pageNo++ at the end are unchanged. A successful page 1 with rows replaces the data, so the adapter stops showing the placeholder on its own.

Two examples make the difference concrete. First, say the first load fails with an error message. Today the user gets the toast, loadBar disappears, and the list area is blank. With the change, the same toast and hidden bar appear, followed by the placeholder. A tap makes loadBar visible and requests page 1 with pageNo back at 1. A second tap before the response arrives does nothing. Second, say page 1 comes back with pageNum 1 and zero rows. Today view_empty shows and loadMoreEnd(true) is called because zero is below PAGE_SIZE. With the change, the same layout shows and the same loadMoreEnd(true) happens, but the placeholder can now be tapped to ask again.

Nothing a caller relies on changes. newInstance still takes the same int and stores it under "type". The activity that builds one fragment per status value, 0, 1, 3 and 2, keeps working as before. The request still sends pageNo and type through getAuditList in the same way, and the item click still starts OldEntryCopyActivity with the "oldBean" parcelable. The class comment and the Javadoc of requestAuditList describe what happens on success and on error, so I extend both to mention the placeholder and the in-flight flag.

A test should pin down several things. A failed refresh with no data shows the tappable placeholder, and a failed refresh with data does not. A tap while a page-1 request is in flight sends no second request. After a tap, the loading bar is visible and the request asks for page 1. An empty page 1 still ends load-more with true and now shows the same tappable view. A load-more failure still only calls loadMoreFail and leaves the flag untouched.

One more thing to check by hand is when the placeholder is inflated. It is built only when first needed, from onError or setData, which both run after initView has created the adapter and the binding exists. requireContext() is safe there as long as the request is tied to this fragment's lifecycle. That is probably the case, since getAuditList receives this.

@@ -3,7 +3,9 @@
  * refresh, load more pages at the end of the list, and tap a record to open OldEntryCopyActivity
  * with it as the "oldBean" parcelable. The filter comes from the "type" argument set by
  * newInstance. pageNo holds the next page to request: refresh resets it to 1, and setData moves it
- * forward after each successful response. Loading starts lazily through loadLazyData.
+ * forward after each successful response. Loading starts lazily through loadLazyData. When the
+ * first page is empty, or fails to load while nothing is listed, a placeholder is shown that loads
+ * the first page again when tapped.
  */
 package com.garmelix.znbk.ui.ship.manage.oldEmployee.record;
 
@@ -35,6 +37,16 @@
      * Next page number to request, starting at 1.
      */
     private int pageNo = 1;
+    /**
+     * Placeholder shown when page 1 is empty or fails with nothing listed; tapping it reloads page 1.
+     * Built on first use.
+     */
+    private View retryView;
+    /**
+     * True while a page-1 request is in flight, so repeated taps on the placeholder do not send
+     * overlapping requests that would push pageNo past the pages actually listed.
+     */
+    private boolean loadingFirstPage = false;
 
     public static OldEntryFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -84,7 +96,32 @@
 
     private void refresh() {
         pageNo = 1;
+        loadingFirstPage = true;
         requestAuditList(true);
+    }
+
+    /**
+     * Called from a tap on the placeholder. The tap does not start the pull-to-refresh animation,
+     * so the loading bar is shown instead; it is hidden again when the request finishes either way.
+     */
+    private void retryFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        binding.loadBar.setVisibility(View.VISIBLE);
+        refresh();
+    }
+
+    /**
+     * Builds the tappable placeholder once from the same layout the list uses as its empty view,
+     * inflated against the RecyclerView so it keeps the layout parameters that layout declares.
+     */
+    private View getRetryView() {
+        if (retryView == null) {
+            retryView = LayoutInflater.from(requireContext()).inflate(R.layout.view_empty, binding.recyclerView, false);
+            retryView.setOnClickListener(v -> retryFirstPage());
+        }
+        return retryView;
     }
 
     /**
@@ -98,14 +135,18 @@
 
     /**
      * isRefresh only changes how errors are handled. A refresh error shows the message, hides the
-     * loading bar and ends the refresh as failed. A load-more error only marks load-more as
-     * failed. Every success goes to setData.
+     * loading bar and ends the refresh as failed; if nothing is listed yet it also shows the
+     * tappable placeholder. A load-more error only marks load-more as failed. Every success goes
+     * to setData. A refresh request clears the in-flight flag when it finishes either way.
      */
     private void requestAuditList(boolean isRefresh) {
         HttpShipWrapper.getInstance().getAuditList(this, pageNo, type, new OnRequestListener<PageList<OldRecordBean>>() {
 
             @Override
             public void onSuccess(PageList<OldRecordBean> oldRecordBeanPageList) {
+                if (isRefresh) {
+                    loadingFirstPage = false;
+                }
                 binding.loadBar.setVisibility(View.GONE);
                 setData(oldRecordBeanPageList);
 
@@ -114,9 +155,15 @@
             @Override
             public void onError(String message) {
                 if (isRefresh) {
+                    loadingFirstPage = false;
                     Toasty.show(message);
                     binding.loadBar.setVisibility(View.GONE);
                     binding.refresh.finishRefresh(false);
+                    // With nothing listed, a failed load would leave a blank page; the placeholder
+                    // gives the user something to tap to try again. A list already shown stays.
+                    if (mAdapter.getData().isEmpty()) {
+                        mAdapter.setEmptyView(getRetryView());
+                    }
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -127,11 +174,11 @@
     private void setData(PageList<OldRecordBean> accountInListPageList) {
         binding.refresh.finishRefresh();
         // The branch uses the page number the server reports, not pageNo: page 1 replaces the list
-        // and shows the empty view when it has no rows, and later pages are appended.
+        // and shows the tappable placeholder when it has no rows, and later pages are appended.
         if (accountInListPageList.getPageNum() == 1) {
             mAdapter.setList(accountInListPageList.getList());
             if (accountInListPageList.getList().isEmpty()) {
-                mAdapter.setEmptyView(R.layout.view_empty);
+                mAdapter.setEmptyView(getRetryView());
             }
         } else {
             mAdapter.addData(accountInListPageList.getList());
